A row whose gap can't be worked out is not cleanly marked as such. A row with no price of its own keeps whatever a recycled row last showed, and a row with no market price keeps a stale arrow. Both should show a dash, no arrow and a disabled cancel button.

Today the price section of `onBindViewHolder` runs only when `listBean.getPrice()` is not null. When it is null, nothing in that section touches the holder. A recycled holder that last showed a red row with gap "0.50" and an enabled cancel button shows exactly that for a row that has no price at all. Tapping cancel then reaches `OnCanrelClickListener` for a row that has nothing to cancel against. The no-market-price branch (`makeprice == 0`) is better: it writes "--" and greys the cancel button. But it never touches `joiningAdapterBuyStateIv`, so the previous row's `redup` or `greendown2` arrow stays next to the dash. That suggests a direction that does not exist.

I want one neutral state for "no gap": the dash, no arrow, and a disabled grey cancel button. A small private helper applies it, and both cases call it: the existing `makeprice == 0` branch and a new else on the null-price check. I could copy the three lines into the new else and add the arrow line twice. A helper keeps the two cases from drifting apart. I hide the arrow with `View.INVISIBLE` rather than `GONE` so the gap text does not shift in the layout. Because the arrow can now be hidden, it must be made visible again whenever a real gap is drawn. I set `View.VISIBLE` once at the top of the `makeprice != 0` block instead of in each of the four red/green branches. `initprogress` stays in the no-market-price branch only. The null-price case has no price to pass it, and the method does nothing today anyway.

Edge cases: a row with `makeprice != 0` but an `upOrDown` other than 0 or 1 still draws nothing in the price section. It now also shows the arrow as whatever the holder last had. That was already stale before, so I leave it. The text colours of `joiningAdapterBuyStateTv` and `joiningAdapterBuyGramCaiTv` still follow the last bind in the neutral state, because the helper does not reset them. The comment above the null-price check describes the old skip, so it has to change.

For example, take a null-price row bound into a holder that showed "0.50" in red with the `redup` arrow and an enabled cancel button. It now shows "--" with no arrow and a disabled grey button. With market price 0, it shows "--" with the arrow hidden instead of the old arrow. A test should bind one of these rows after a positive-gap row and check the text, the icon visibility and `isEnabled()` on the cancel view.

@@ -99,8 +99,8 @@
         } else {
             holder.joiningAdapterProductNameTv.setText("");
         }
-        // With no row price, the whole price section is skipped and the price views stay as this
-        // holder last had them.
+        // With no row price there is nothing to compare, so the row shows the same neutral state
+        // as a row without a market price.
         if (listBean.getPrice() != null) {
 
             // The market price is passed through RegexUtils.getTwoNumber as a string and then
@@ -108,6 +108,8 @@
             BigDecimal price_decimal1 = new BigDecimal(RegexUtils.getTwoNumber(String.valueOf(makeprice)));
             BigDecimal myprice_decimal = new BigDecimal(listBean.getPrice());
             if (makeprice != 0) {
+                // A gap is shown, so the direction arrow is shown with it.
+                holder.joiningAdapterBuyStateIv.setVisibility(View.VISIBLE);
                 // For an up guess the gap is market minus own. For example, market 300.50 and own
                 // 300.00 give 0.50, which is positive, so the red branch runs. compareTo == 1
                 // means strictly greater, so a gap of exactly 0 takes the green branch.
@@ -183,12 +185,12 @@
                     }
                 }
             } else {
-                // No market price: the gap is passed as zero and the cancel button is disabled.
+                // No market price: the gap is passed as zero and the row shows the neutral state.
                 initprogress(listBean.getKey(), listBean.getValue(), "1", new BigDecimal(0), holder, listBean.getGuessBase(), listBean.getEndLossNumber());
-                holder.joiningAdapterBuyStateTv.setText("--");
-                holder.joiningAddapterCanrelTv.setEnabled(false);
-                holder.joiningAddapterCanrelTv.setBackground(context.getResources().getDrawable(R.drawable.shape_big_radius_solide_button_gray_stroke_button_gray3));
+                showNoGap(holder);
             }
+        } else {
+            showNoGap(holder);
         }
         // Weight is shown with a gram suffix.
         holder.joiningAdapterBuyGramWeightTv.setText(listBean.getWeight() + "克");
@@ -220,6 +222,17 @@
                 clickListener.OnItemClickListener(position);
             }
         });
+    }
+
+    /**
+     * Shows a row whose gap cannot be worked out: "--" in place of the gap, no direction arrow and
+     * a disabled, greyed cancel button.
+     */
+    private void showNoGap(JoinVieweHolder holder) {
+        holder.joiningAdapterBuyStateTv.setText("--");
+        holder.joiningAdapterBuyStateIv.setVisibility(View.INVISIBLE);
+        holder.joiningAddapterCanrelTv.setEnabled(false);
+        holder.joiningAddapterCanrelTv.setBackground(context.getResources().getDrawable(R.drawable.shape_big_radius_solide_button_gray_stroke_button_gray3));
     }
 
     /**
